A content description made only of whitespace, for example from an untranslated string resource, is kept by the accessibility settings as if it were a real label. Code that checks for null then treats it as custom text, and a screen reader has nothing useful to announce. Such settings also compare as different from settings where the description was left out. Blank descriptions should count as not set for the chevron, content, counter and label descriptions alike, including when settings are compared or printed. Descriptions that contain text must be kept exactly as given, surrounding spaces included.

AccordionAccessibilityImpl takes five nullable descriptions and exposes each one exactly as it was passed, because every constructor parameter is itself the overriding property. That leaves two ways to say that there is no description: null, and a string with nothing in it but whitespace. Only the first is recognisable with a null check. The type String? suggests that null is the intended form for a description that is not set, and that readers fall back to a default or skip the label in that case, though I still have to confirm how they handle it.

A blank description is rarely a deliberate choice. It tends to come from an empty translation, a template whose argument was missing, or a text field in a configuration screen. Passing it along is worse than passing null, because a reader that tests for null concludes that a custom label exists and hands whitespace to the accessibility service. The user then probably hears nothing useful for the chevron or the counter.

I want to settle this once, when the holder is constructed. The five descriptions become plain constructor parameters, and the class body declares the overriding properties, each initialised from its parameter through a small private helper, nullIfBlank. The helper returns null for null or blank input and the same string otherwise. Since the properties are still vals computed a single time, the holder stays immutable and a reader never sees the raw blank value.

Doing the check where each description is read would mean repeating it for five properties in every consumer, and one forgotten place would bring the problem back. Doing it in the builder would work for values that pass through the builder, but the holder would still accept a blank from any other construction. Throwing on a blank value is also possible, but a missing translation should not crash an application when a sensible meaning is available. Custom getters would repeat the check on every read for no gain.

Take one instance with chevronFoldedContentDescription set to three spaces and a second with null there, all other values being the same. Today equals reaches the comparison of that property, finds three spaces against null, and returns false. Its toString prints the three spaces after the equals sign, which is easy to misread as an empty value. With the new initialisers both instances hold null, so they compare equal and both print chevronFoldedContentDescription=null. For a second input, " Open " with a space on each side, the property holds " Open " before and after, because I only test for blankness and never trim.

The comparisons in equals need no new logic, since they read the properties and those are already normalised by then. The same is true of the text that toString builds. What does need attention is the comments: the one in equals explains how null descriptions compare, and the one on toString says that null descriptions print as null. Both stay true but should now say that a blank argument ends up in the same case, and the file header should state the rule, because it is a property of the whole holder.

AccordionAccessibilityBuilder calls this constructor directly, so its signature has to stay compatible. The parameters keep their names, order and types, which means that both positional and named arguments still compile. The allowMoveFocus property is not a description and is left as it is. One limit is worth knowing: isBlank covers spaces, tabs, line breaks and the non-breaking space, but not zero-width characters, so a string holding only those still counts as text. I accept that, because guessing which invisible characters matter goes beyond what this class should decide.

A test should pass a blank value for each of the five descriptions in turn and expect null from the matching property, so that a missed initialiser is caught. It should also check that a holder built with blanks equals one built with nulls and has the same hash code, that its toString prints null for them, and that a padded description comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder that the accessibility builder returns. equals, hashCode and toString all cover
  * the same six fields, so two instances built from the same settings compare equal.
+ *
+ * A blank description gives a screen reader nothing to announce, so it counts as not set and is
+ * held as null. Every other description is held exactly as it was passed in.
  */
 package accordion
 
@@ -8,12 +11,20 @@
 
 internal class AccordionAccessibilityImpl(
     override val allowMoveFocus: Boolean,
-    override val chevronFoldedContentDescription: String?,
-    override val chevronUnfoldedContentDescription: String?,
-    override val contentContentDescription: String?,
-    override val customCounterContentDescription: String?,
-    override val customLabelContentDescription: String?,
+    chevronFoldedContentDescription: String?,
+    chevronUnfoldedContentDescription: String?,
+    contentContentDescription: String?,
+    customCounterContentDescription: String?,
+    customLabelContentDescription: String?,
 ) : AccordionAccessibility {
+
+    // The descriptions are normalised once, at construction. Everything that reads them, including
+    // equals, hashCode and toString below, only ever sees null or a string with text in it.
+    override val chevronFoldedContentDescription: String? = chevronFoldedContentDescription.nullIfBlank()
+    override val chevronUnfoldedContentDescription: String? = chevronUnfoldedContentDescription.nullIfBlank()
+    override val contentContentDescription: String? = contentContentDescription.nullIfBlank()
+    override val customCounterContentDescription: String? = customCounterContentDescription.nullIfBlank()
+    override val customLabelContentDescription: String? = customLabelContentDescription.nullIfBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,7 +35,8 @@
         other as AccordionAccessibilityImpl
 
         // The checks stop at the first differing field. Null descriptions are equal to each other
-        // through Kotlin's null-aware !=.
+        // through Kotlin's null-aware !=. A description passed in blank is already null here, so it
+        // is equal to one that was not set.
         if (allowMoveFocus != other.allowMoveFocus) return false
         if (chevronFoldedContentDescription != other.chevronFoldedContentDescription) return false
         if (chevronUnfoldedContentDescription != other.chevronUnfoldedContentDescription) return false
@@ -51,7 +63,8 @@
 
     /**
      * The output is labelled with the interface name rather than the class name, and null
-     * descriptions print as null.
+     * descriptions print as null. A description passed in blank is held as null, so it prints as
+     * null too.
      */
     override fun toString(): String {
         return buildString {
@@ -66,3 +79,11 @@
         }
     }
 }
+
+/**
+ * Returns null when the description is null or consists only of whitespace, and the unchanged
+ * description otherwise. Whitespace around actual text is kept.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
